When a hanging chain's top segment cannot be found, swinging and fixture particles just stop working, with nothing in the log to say why. A maintainer should be able to turn on detailed logging and see which column, and which case, went wrong.

findTop climbs from a segment towards the block that should carry the SwingingChainBlockEntity. It has two exits that return a position without TOP. In the first, the climb reaches a non-chain block and hands back the highest segment it got to, even though that segment lacks TOP. In the second, all MAX_RUN steps pass without meeting a TOP segment, and it returns the cursor 24 above pos. Either way the caller's instanceof check on the block entity probably fails, so contact nudges and lit-fixture particles quietly do nothing. The first case should not normally arise, because m_7417_ sets TOP again when the block above changes. Hitting it therefore points to a desynced column, for example one left by a piston or a world edit. Right now neither case leaves any trace.

I want a message on each of these two exits that names the starting pos and the position returned. In the first case it should also name the blocking state above. The natural level is fine rather than warning. findTop runs from m_7892_ on every server tick a living entity overlaps a segment, and from m_214162_ on the client, so a warning would flood the log for any column longer than MAX_RUN, which players can build legitimately. I use Logger.fine with a Supplier so the message string is only built when fine logging is on. The logger comes from java.util.logging. I import only Logger, because Level would clash with the Minecraft Level this file already imports. The loop's exits and return values stay exactly as they are, so TOP detection and everything that uses findTop behave the same.

Two examples. Take a segment at y 67 without TOP, chain without TOP at y 68, and stone at y 69. Today this returns y 68 with no output. After the change it still returns y 68 and logs that the climb from 67 reached 68 with the stone state above it. Now take a 30-block column touched at y 40, with its top well above y 64. Today this returns y 64 silently. Afterwards it returns y 64 and logs that no TOP segment lay within 24 blocks.

The lambdas capture pos, above and the returned position, all of them effectively final. A test could install a handler at fine level and check that the orphan-segment case produces one record while a normal column produces none.

@@ -52,6 +52,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 /**
  * A hanging chain column that swings. The topmost block of each run carries the
  * block entity that renders the column and any {@link ChainFixture} hanging from
@@ -68,6 +70,8 @@
 
     /** Longest run scanned from a top block. */
     public static final int MAX_RUN = 24;
+
+    private static final Logger LOGGER = Logger.getLogger(SwingingChainBlock.class.getName());
 
     /** The segment's default outline. */
     private static final VoxelShape SHAPE = Block.m_49796_(6.5, 0.0, 6.5, 9.5, 16.0, 9.5);
@@ -491,13 +495,20 @@
             cursor.m_122173_(Direction.UP);
             BlockState above = level.m_8055_(cursor);
             if (!(above.m_60734_() instanceof SwingingChainBlock)) {
-                return cursor.m_122173_(Direction.DOWN).m_7949_();
+                BlockPos highest = cursor.m_122173_(Direction.DOWN).m_7949_();
+                // The highest segment should carry TOP; without it there is no block entity to find.
+                LOGGER.fine(() -> "Chain column at " + pos + " climbed to " + highest
+                        + " without finding a TOP segment; " + above + " sits above it");
+                return highest;
             }
             if (above.m_61143_(TOP)) {
                 return cursor.m_7949_();
             }
         }
-        return cursor.m_7949_();
+        BlockPos last = cursor.m_7949_();
+        LOGGER.fine(() -> "Chain column at " + pos + " has no TOP segment within " + MAX_RUN
+                + " blocks; using " + last);
+        return last;
     }
 
     /**
